The system message list shows messages in whatever order the message files happen to be listed, so messages still in force are scattered among ones whose deadline has passed. With many stored messages it is hard to see what currently applies, or to find one by name. The list should show messages that have not passed their deadline first and expired ones after them, each group ordered by name regardless of upper or lower case. Every message must still appear, with the same three values per line, written as they are today. Only the order of lines changes.

Today the result text is built in a single pass. The array from IMMessage.listMessageFiles is walked by index, each message is loaded into the reused msgTmp, and its line goes straight into resultContent. The order of the lines is therefore exactly the order of that array. Nothing in the loop looks at how one message relates to another, so a message past its deadline can sit above one that still applies, and names follow no rule this code controls.

The information needed for a better order is already at hand. The deadline is compared with curTime to choose an entry of IMTypeACTV.valueRange, and the name is cut from the file name. What is missing is a point where all messages are known before the first line is written. So I need to split the work: first gather creator, name and expiry for every message, then sort, then write the lines.

Sorting the array of file names up front would be smaller, but it only gives alphabetical order, because the deadline is unknown until a message is loaded. Keeping two buffers, one for current and one for expired messages, would group them but leave names unsorted within each. Sorting the finished lines as strings is worse: they begin with the creator, and the values are URL-encoded by then, so the comparison would run over encoded text. A small private row type with its own ordering keeps the raw values and puts the rule in one place.

Because msgTmp is reused, a row cannot hold on to the message object itself; every row would end up describing the last one loaded. Each row has to take its creator, name and expiry before the next load. The present loop already reads creator and deadline right after loading, so I can keep that sequence and store the values instead of appending them.

I considered ordering by deadline within each group, soonest first. The line carries only creator, name and the active value, so someone reading the list would see no reason for that order. Name is in the line, and it is also what getIDFields returns as the row identifier, so it is the more useful key. I compare without regard to case first, since otherwise every capitalised name would come before every lower-case one.

Take three files listed as zeta.msg, Alpha.msg and beta.msg, where only Alpha is past its deadline. The present loop writes zeta, Alpha, beta. With the new ordering, beta and zeta come first because neither is expired, and Alpha follows, even though its name sorts earliest. Each line still has the creator, a space, the name, a space and the active value, all passed through Helper.URLEncodeUTF8 as before.

For names that differ only in case, such as news and News, the case-blind comparison returns zero. I then fall back to the plain string comparison, which puts News first, so the outcome does not depend on listing order. Two files whose names differ only in the last four characters would give the same row name; if both are also in the same expiry group they compare as equal, and the library's list sort is stable, so they keep the order in which they were listed and neither is dropped.

The expiry test keeps its exact meaning: a message counts as expired only when curTime is greater than its deadline, so one whose deadline equals curTime stays in the first group. curTime is read once before the loop, and the resulting flag is stored in the row. The same flag later selects index 1 or index 0 of valueRange, so the group a message lands in can never disagree with the value printed on its line. An empty listing still yields empty content, since both loops simply do nothing.

A test should pin down the mixed case above, the two names differing only in case, and a deadline equal to the current time, and should check that the number of lines matches the number of files. One thing remains to be checked outside this class: whatever displays the result probably keeps the order of the text file, but if it applies an ordering of its own, that one would win. The description at the top of the source should also state the order, since it becomes part of what this result promises.

@@ -1,12 +1,17 @@
 /*
  * Builds a text-file result that lists every stored system message. For each message it writes one
  * line holding creator, name and active state to TMP/txt.<resultID>.content, then records the
- * column ids LUSR, MESG and ACTV in the result metadata.
+ * column ids LUSR, MESG and ACTV in the result metadata. Messages whose deadline has not passed
+ * come first, expired ones follow; within each group the lines are ordered by message name.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
 import com.calretro.pacs.app.broker.table.internals.TableDescriptorImpl;
 import com.calretro.pacs.services.usermanager.client.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellevex.imsession.IMEnvBase;
 import mellevex.types.enumeration.IMTypeACTV;
@@ -26,7 +31,7 @@
 
     	messages = IMMessage.listMessageFiles();
 
-        StringBuffer resultContent = new StringBuffer(1024);
+        List<MessageRow> rows = new ArrayList<MessageRow>(messages.length);
 
         IMMessage msgTmp=new IMMessage();
         long curTime = System.currentTimeMillis();
@@ -35,24 +40,35 @@
         // deadline are read.
         for(int i =0; i < messages.length; i++)
         {
-        	String active;
+        	boolean expired;
 
         	// this is performed to load the message and get the creator
             msgTmp.load(messages[i].substring(0,messages[i].length()-4));
 
-        	// Index 1 of IMTypeACTV.valueRange is taken once the current time is past the message
-        	// deadline; otherwise index 0 is taken.
-        	active = IMTypeACTV.valueRange[curTime > msgTmp.getDeadline() ? 1 : 0];
+        	// A message is expired once the current time is past its deadline.
+        	expired = curTime > msgTmp.getDeadline();
 
         	// Same name that was passed to load: the file name minus its last four characters.
         	String name=messages[i].substring(0,messages[i].length()-4);
         	String creator=msgTmp.getCreator();
 
+        	rows.add(new MessageRow(creator, name, expired));
+        }
+
+        Collections.sort(rows);
+
+        StringBuffer resultContent = new StringBuffer(1024);
+
+        for(MessageRow row : rows)
+        {
+        	// Index 1 of IMTypeACTV.valueRange is taken for an expired message, otherwise index 0.
+        	String active = IMTypeACTV.valueRange[row.expired ? 1 : 0];
+
         	// Values are written as creator, name, active, separated by single spaces. This
         	// matches the field order set in the metadata below.
-        	resultContent.append(Helper.URLEncodeUTF8(creator) +
+        	resultContent.append(Helper.URLEncodeUTF8(row.creator) +
                               " "+
-            		          Helper.URLEncodeUTF8(name) +
+            		          Helper.URLEncodeUTF8(row.name) +
             		          " "+
             		          Helper.URLEncodeUTF8(active) +
                               "\n");
@@ -75,4 +91,29 @@
     public String[] getIDFields() {
         return new String[] { "MESG" };
     }
+
+    /**
+     * Values of one message. Sorts messages that are not expired first, then by name.
+     */
+    private static class MessageRow implements Comparable<MessageRow> {
+        private final String creator;
+        private final String name;
+        private final boolean expired;
+
+        MessageRow(String creator, String name, boolean expired) {
+            this.creator = creator;
+            this.name = name;
+            this.expired = expired;
+        }
+
+        public int compareTo(MessageRow other) {
+            if (expired != other.expired) {
+                return expired ? 1 : -1;
+            }
+
+            // Names that differ only in case still get a fixed order.
+            int result = name.compareToIgnoreCase(other.name);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
